When the user comes back from an exercise opened from the rank detail list, the list is rebuilt to show the new progress, and it always jumps back to the top. On a rank with many norms, the user loses their place and has to scroll down again to see the result they just recorded. After such a refresh, the list should stay where the user left it. If the norm that just changed is not fully on screen, the list should scroll gently until it is, so the updated progress is visible at once.

Today the list is rebuilt in one place. refreshProgressList asks NormativeRepository.buildNormProgress for a fresh list of NormProgressModel rows. It wraps them in a new ItemListAdapter and hands that adapter to binding.listView.setAdapter. updateProgress calls it whenever the changed external id belongs to one of the listed norms. The host activity calls updateProgress on the pager's fragments after an exercise result comes back. That result flows from the row tap, which starts ActivityExercise with request code 1.

Setting a new adapter on a ListView resets its scroll state, so every refresh triggered by an exercise result puts the first row back at the top. On a short rank this hardly shows. On a rank with a dozen norms, the user who tapped the ninth row lands back at row zero. The row they just worked on, the one whose progress actually changed, is off screen.

Patching the existing adapter in place would avoid the reset. But this fragment only ever builds a new adapter, and I do not want to depend on mutating methods of ItemListAdapter that the fragment does not already use. The existing comment also says the list is deliberately rebuilt rather than patched. So I keep the rebuild and wrap it: I take the scroll position just before setAdapter and put it back right after.

To take the position I use getFirstVisiblePosition and the top offset of getChildAt(0). Together they describe exactly where the list stands, including a partly scrolled-off first row. To put it back I use setSelectionFromTop with the same two values, which is the usual counterpart. I store them in two fields, keptFirstPosition and keptFirstTop. AdapterView.INVALID_POSITION means nothing was kept. The restore step resets it after use, so a stale value never leaks into a later rebuild.

onCreateView also calls refreshProgressList, on a brand new view. That list has no adapter and no laid-out children yet, so there is nothing meaningful to keep. The remember step therefore bails out when getAdapter is null or getChildCount is zero. The first fill then behaves exactly as it does now, and whatever state the framework restores for the view is left alone. I add a short comment at that call in onCreateView saying so.

The rebuilt list can be shorter than the old one. The repository might return fewer norms than before, although that seems unlikely after a single result. So restoring clamps the kept position to getCount minus one. getCount covers the adapter rows plus the footer, so the footer is the furthest position I can return to. Take a user scrolled to first visible position 6 with a top of -40. If the rebuilt list has 10 norms plus the footer, getCount is 11. The list comes back at 6 with -40. If it somehow had only 4 norms, getCount is 5, the position becomes min(6, 4) = 4, and the footer sits at the top with the same offset. Under the present lines both cases end up at position 0 with offset 0.

Keeping the position is most of the feature, but not all of it. The user may have scrolled away after tapping. Or the row may sit half off the screen. So after rebuilding, updateProgress also brings the changed norm into view. It searches the new adapter's items for the entry whose entity.id_external equals the external id. The comparison is the same == that the existing anyMatch already uses, so it behaves identically for whatever numeric type id_external has.

The rows come before the footer in the list, so an item's index in progressAdapter.getItems() is also its list position. I do not need any offset for the footer. If no row matches, nothing is scrolled. That should not happen after contains was true, but a repository that dropped the row must not cause a crash. For example, if the changed norm now sits at index 9 and the restored first visible position is 2, the list scrolls down until row 9 is fully shown. If it sits at index 4 and rows 2 through 7 are already fully visible, nothing moves.

The reveal uses smoothScrollToPosition rather than another setSelection. It moves the list only as far as needed, and it leaves a fully visible row where it is, which keeps the restored position intact in the common case. The catch is timing. Right after setAdapter and setSelectionFromTop, the children are not laid out yet, and the visible range would be stale. So I post the scroll to the list with View.post, which runs it after the pending layout.

The posted Runnable is kept in a pendingReveal field so it can be cancelled. If a second updateProgress arrives before the first scroll runs, the old runnable is removed and replaced. Only the latest norm is revealed, and no stale position is used. In onDestroyView I also remove the pending runnable from binding.listView before binding is cleared. A scroll meant for a destroyed view is dropped instead of running against a list that no longer belongs to the fragment. The runnable still checks binding for null as a second guard, because the view may go away between posting and running.

Nothing changes for callers. The host activity still calls updateProgress(rankId) with the same long and gets the same early return when there is no adapter or no binding. It still gets a refresh only when the id belongs to a listed norm. refreshProgressList keeps its name and package-level visibility. The send button, media binding and rank request are untouched. The only visible difference is where the list sits after a refresh.

The comment on refreshProgressList currently says only that the list is rebuilt with a fresh adapter. I extend it to explain why the position is taken and put back. The comment in updateProgress about when the list refreshes also gains a clause about the reveal. That way both comments stay true.

A test, most practically an instrumented fragment test with a rank that has enough norms to scroll, should pin down a few things. First, after scrolling to a given first visible position and calling updateProgress with a listed norm's external id, getFirstVisiblePosition is unchanged. Second, the row for that norm ends up fully visible. Third, calling updateProgress with an id not in the list leaves both the adapter instance and the position untouched. Fourth, destroying the view right after updateProgress does not crash once the main looper drains. A plain unit test of the clamping would check that a kept position beyond getCount minus one lands on the last position.

@@ -88,6 +88,17 @@
     RelativeLayout mediaLayout;
     ImageView imageView;
     ItemListAdapter<NormProgressModel, ListItemProgress> progressAdapter;
+    /**
+     * First visible position of the list and the top offset of that row, taken just before the
+     * list is rebuilt; INVALID_POSITION means there is nothing to put back.
+     */
+    private int keptFirstPosition = AdapterView.INVALID_POSITION;
+    private int keptFirstTop;
+    /**
+     * Pending scroll that brings the norm changed by updateProgress into view once the rebuilt
+     * list has been laid out.
+     */
+    private Runnable pendingReveal;
     private View.OnClickListener sendClickListener = v -> {
         // Offline users only see the no-connection dialog. Otherwise the send screen receives the
         // rank number and the rank scope.
@@ -160,20 +171,68 @@
 
     void refreshProgressList(){
         // The list is rebuilt from the repository with a fresh adapter rather than patched in
-        // place.
+        // place. A fresh adapter sends the list back to the top, so the scroll position of a list
+        // that already shows rows is taken first and put back afterwards.
+        rememberListPosition();
         List<NormProgressModel> source = NormativeRepository.buildNormProgress(userId, rankModel.entity._id);
         progressAdapter = new ItemListAdapter<>(MyApplication.instance, NormListItemBinding.class, source, ListItemProgress.class);
         binding.listView.setAdapter(progressAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition(){
+        keptFirstPosition = AdapterView.INVALID_POSITION;
+        // A list with no adapter or no laid out rows yet, as on a freshly created view, has no
+        // position worth keeping.
+        if (binding.listView.getAdapter() == null || binding.listView.getChildCount() == 0) return;
+        keptFirstPosition = binding.listView.getFirstVisiblePosition();
+        keptFirstTop = binding.listView.getChildAt(0).getTop();
+    }
+
+    private void restoreListPosition(){
+        if (keptFirstPosition == AdapterView.INVALID_POSITION) return;
+        // The rebuilt list may hold fewer rows. getCount includes the footer, so the footer is the
+        // last position the list can be put back to.
+        int lastPosition = binding.listView.getCount() - 1;
+        binding.listView.setSelectionFromTop(Math.min(keptFirstPosition, lastPosition), keptFirstTop);
+        keptFirstPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void revealNorm(long externalId){
+        List<NormProgressModel> items = progressAdapter.getItems();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).entity.id_external == externalId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // The rows come before the footer, so an item's index is also its list position.
+        final int position = index;
+        if (pendingReveal != null) {
+            binding.listView.removeCallbacks(pendingReveal);
+        }
+        // The rebuilt rows are laid out on a later frame, so the scroll waits for that. A row that
+        // is already fully on screen stays where it is.
+        pendingReveal = () -> {
+            pendingReveal = null;
+            if (binding == null) return;
+            binding.listView.smoothScrollToPosition(position);
+        };
+        binding.listView.post(pendingReveal);
     }
 
     public void updateProgress(long externalId) {
         // Before the first onCreateView, or while the view is destroyed, there is no list to refresh.
         if (progressAdapter == null || binding == null) return;
         List<NormProgressModel> items = progressAdapter.getItems();
-        // The list refreshes only when one of the listed norms has this external id.
+        // The list refreshes only when one of the listed norms has this external id. The rebuilt
+        // list keeps its scroll position and then scrolls just enough to show that norm.
         boolean contains = Stream.of(items).anyMatch(p -> p.entity.id_external == externalId);
         if (contains) {
             refreshProgressList();
+            revealNorm(externalId);
         }
     }
 
@@ -208,6 +267,7 @@
         // (+5)".
         sendButton.setText(String.format("%s (+%s)",TranslationStore.lookup("ui_send_rank"),rankModel.entity.weight));
 
+        // On a new view the list has no adapter yet, so no scroll position is kept here.
         refreshProgressList();
         bindMedia();
 
@@ -224,6 +284,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending scroll belongs to the view being destroyed, so it is dropped with it.
+        if (pendingReveal != null) {
+            binding.listView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
         // Clearing the binding makes updateProgress return early while no view exists.
         binding = null;
     }
